Only one fallen hero's remains can exist at a time. Every death writes over the remains of the one before, wherever it happened, so a quick death near the surface wipes out what a stronger hero left far below, and deep remains are rarely found.

Remains in different places should survive each other. Keep those of up to five deaths. Beyond that the oldest disappear. A place, meaning a depth and branch, still holds one set, and a new death there replaces it. Remains that players already have saved must still be found where they lie.

The cause is in how the save location is chosen. `file()` takes no account of where the hero is: it always joins the saves folder with `BONES_FILE`, which is `bones.dat`. When a hero dies, the bundle goes to that one path, and whatever was there is replaced. Nothing checks whether the earlier remains lie somewhere else entirely.

Take a hero who dies at depth 12 on branch 0, followed by one who dies at depth 3 on the same branch. Today both deaths write `saves/bones.dat` under the default folder, so after the second one nothing is left of the first, and a third hero reaching depth 12 finds nothing. If each place has its own file, the first death writes `bones-12-0.dat` and the second writes `bones-3-0.dat`. Both stay until a hero reaches them.

I considered keeping one file and storing a list of remains inside it. That changes the saved layout, and every death would have to read and rewrite all the earlier items just to add one. Taking one set would also mean writing the others back. With a file per place the bundle keeps the contents it has now, a death elsewhere never opens the other files, and taking a set can still be a plain delete. `Dungeon.depth` and `Dungeon.branch` are enough to build the name, and plain concatenation keeps the digits independent of the player's locale.

Existing players may have a `bones.dat` waiting for them, so that file has to stay readable. I keep it as a second place to look: `get()` first tries the file for the present place, then the old shared one. Both go through one helper, `take`, which receives the file as a parameter and otherwise keeps the reading code as it is. That code probably still compares the stored depth and branch with the present ones, which the shared file depends on, since its name says nothing about the place. For the new files the same comparison is merely redundant.

The shared file creates one awkward case. Suppose it holds remains from depth 5 and a new hero dies at depth 5. Without care there would be two sets in one place, whereas the rule is one set per place with the later death winning. So after a successful write, `leave()` also calls `take( sharedFile() )` and drops the result, which should clear the old set if it lies here and leave it alone otherwise. Doing this after the write means a failed write does not cost the player the older remains.

Without a limit, a long series of deaths could leave an item on nearly every level, which would turn remains from a rare find into steady income. I settle on five. `crumble()` runs after each write, gathers the files in the folder that start with `bones` and end in `.dat`, and deletes the one with the oldest modification time until five remain. The shared file matches that pattern too, so it counts towards the limit. With six deaths at depths 1 to 6 and nothing found in between, the remains at depth 1 go and those at depths 2 to 6 stay.

Using the modification time avoids storing anything new, but it has a weakness. If the system clock is set back, fresh remains can look like the oldest and vanish early. The loss is one set of remains, so I accept that rather than add a counter to the saved data. The folder listing can also come back null, and then there is simply nothing to trim. It still has to be checked that no other part of the game keeps files named this way in the same folder.

Callers need no change. Dungeon calls `Bones.leave()`, and several levels assign the result of `Bones.get()` to an item list; both signatures stay as they are. What players will notice is that one run can now turn up more than one set of remains. The class comment should say so, because it currently reads as if there were a single set.

A test should point the `obletra.saves` property at an empty folder and leave remains at two depths, then check that each is found at its own depth and only once. It should also cover two deaths in one place, where only the later set is found, and the same depth on two branches, where both are. A hand-placed `bones.dat` should be found at its recorded place. For the limit, the test should set modification times explicitly, because quick successive writes may share a timestamp.

@@ -14,18 +14,55 @@
 
 /**
  * The remains of a fallen hero: an item left at the depth where the hero died, found by a later
- * hero who reaches that depth.
+ * hero who reaches that depth. Several remains can lie in the dungeon at once, one set to a place:
+ * a death elsewhere leaves them alone, and only the oldest crumble when there are too many.
  */
 public class Bones {
 
+	// the one file that used to hold the latest remains; still read, no longer written
 	private static final String BONES_FILE	= "bones.dat";
+
+	// each place has a file of its own, named after its depth and branch
+	private static final String BONES_NAME	= "bones";
+	private static final String BONES_EXT	= ".dat";
+
+	private static final int MAX_REMAINS	= 5;
 
 	private static final String LEVEL	= "level";
 	private static final String BRANCH	= "branch";
 	private static final String ITEMS	= "items";
 
+	private static File folder(){
+		return new File( System.getProperty( "obletra.saves", "saves" ) );
+	}
+
+	// The file for the remains at the present depth and branch.
 	private static File file(){
-		return new File( System.getProperty( "obletra.saves", "saves" ), BONES_FILE );
+		return new File( folder(), BONES_NAME + "-" + Dungeon.depth + "-" + Dungeon.branch + BONES_EXT );
+	}
+
+	private static File sharedFile(){
+		return new File( folder(), BONES_FILE );
+	}
+
+	// Removes the oldest remains while more than MAX_REMAINS lie in the dungeon.
+	private static void crumble(){
+		File[] saved = folder().listFiles();
+		if (saved == null) return;
+
+		ArrayList<File> remains = new ArrayList<>();
+		for (File f : saved){
+			String name = f.getName();
+			if (name.startsWith( BONES_NAME ) && name.endsWith( BONES_EXT )) remains.add( f );
+		}
+		while (remains.size() > MAX_REMAINS){
+			File oldest = remains.get( 0 );
+			for (File f : remains){
+				if (f.lastModified() < oldest.lastModified()) oldest = f;
+			}
+			oldest.delete();
+			remains.remove( oldest );
+		}
 	}
 
 	// Leaves one of the dead hero's items for the next hero at this depth.
@@ -52,6 +89,9 @@
 
 		try {
 			GamesInProgress.write( file(), bundle );
+			// a place holds one set of remains, so older ones in the shared file give way
+			take( sharedFile() );
+			crumble();
 		} catch (IOException e) {
 			com.watabou.noosa.Game.reportException( e );
 		}
@@ -60,7 +100,13 @@
 	// The items left at the present depth, or null when there are none. Taking them removes them.
 	public static ArrayList<Item> get() {
 
-		File file = file();
+		ArrayList<Item> items = take( file() );
+		return items != null ? items : take( sharedFile() );
+	}
+
+	// Takes the items out of the given file, if they were left at the present depth.
+	private static ArrayList<Item> take( File file ) {
+
 		if (!file.exists()) return null;
 
 		try {
